The second native fullscreen interstitial gives up after a single failed load. A no-fill or a short network hiccup clears the loading state and reports failure at once. After that, nothing is loaded unless the app happens to ask again, so the slot often stays empty when a show is attempted. The wrapper should retry a failed load on its own a few times, with growing pauses between attempts. It should report failure to its listener only when every attempt has failed. An explicit new load request should start over cleanly, and no retry should run for an activity that is finishing.

Today `requestAd` binds the `AdMobNativeFullScreenInterstitial3` view and its callbacks once, then sets `loading = true` and calls `nativeAd.load` with the ad unit string. `onFailed` calls `listener.onAdFailed()`, sets `loading = false` and logs. Nothing else happens. One transient failure ends the whole attempt, and `show` only shows an ad that is already loaded, so it cannot make up for this. Whether another load ever happens depends wholly on the owner.

The owner keeps its own `interstitialLoaded` flags. It reloads only under `!interstitialLoaded[1] && !interstitial2.loading`, so it reacts to the `loading` flag and to the listener callbacks. That gives me two things to preserve. `loading` must stay meaningful, and the listener must still see exactly one terminal callback per load: `onAdLoaded` or `onAdFailed`. If I keep `loading` true for the whole retry sequence, the owner will not fire a competing load while a retry is pending. If I call `onAdFailed` only once retries run out, the owner still gets one final answer, just later.

The retry policy belongs inside this class, next to the callbacks, rather than in the owner. The class already owns the view binding, the ad unit string and the loading state. Putting the retries in the owner would mean repeating the same logic for every interstitial it holds. It would also mean flipping `loading` to false and back between attempts, and that opens a window for duplicate loads.

I schedule the retries with an `android.os.Handler` on the main looper and a single reusable `Runnable` field. The ad callbacks probably arrive on the main thread, and a main-looper handler keeps the retry load on that same thread. A single runnable instance also lets me cancel a pending retry with `removeCallbacks`. I considered sleeping on a background thread, but that would call `nativeAd.load`, which touches a view, off the UI thread.

The policy is a small fixed budget, `MAX_RETRIES = 3`, and a doubling delay starting from `BASE_RETRY_DELAY_MS = 2000`. The delay is `BASE_RETRY_DELAY_MS << (retryCount - 1)`, so after the increment the three retries wait 2000, 4000 and 8000 ms. Adding the first request, that is four load attempts in total. Doubling avoids hammering the ad network during a no-fill streak. Capping at three keeps the worst case to about 14 seconds of waiting before the owner hears about the failure.

In the new `onFailed`, if `retryCount < MAX_RETRIES` I increment the counter, log the attempt and delay, post the runnable and return without touching `loading` or the listener. Otherwise I reset `retryCount` to 0, then call `listener.onAdFailed()` and set `loading = false` in the same order as before, and log the same final message. `onInterstitialLoaded` also resets `retryCount` to 0, so a success partway through clears the budget for the next load. I put the reset before the listener call, so a listener that immediately asks for another load starts from a clean counter.

The runnable has to handle the activity going away between posting and firing. If `activity` is null, `activity.isFinishing()` is true, or `nativeAd` is null, it does not load. It resets the counter, clears `loading` and reports `onAdFailed`, so the owner is not left believing a load is still running. Otherwise it calls a new private `startLoad`, which holds the one `nativeAd.load(activity, ...)` call. `requestAd` calls the same method, so the ad unit string stays in a single place instead of being copied into the runnable.

An explicit `loadAd` while a retry is pending is the other edge case. `requestAd` now calls `retryHandler.removeCallbacks(retryRunnable)` and sets `retryCount = 0` before marking `loading = true` and calling `startLoad()`. A manual request therefore replaces the pending retry instead of running alongside it, and gets a fresh budget. The owner's guard on `loading` makes this rare, but the class should behave sensibly on its own. One limit remains: an `onFailed` from a load that was already in flight still counts against the new budget. Tracking that separately would need a request token, and I do not think that is worth it here.

Here is a sequence where every load fails. Today the first `onFailed` immediately calls `listener.onAdFailed()` and sets `loading` to false. With the change, the first failure posts a retry after 2000 ms and `loading` stays true. The second failure posts one after 4000 ms, the third after 8000 ms. Only the fourth failure finds `retryCount == 3`, resets it to 0, calls `onAdFailed` once and clears `loading`. In a sequence where the first load fails and the retry succeeds, today the listener sees `onAdFailed` and the slot stays empty. Now it sees only `onAdLoaded`, about two seconds later, and `retryCount` goes back to 0.

The documentation has to follow the behaviour. The class comment says `show` never starts a load, which stays true. I extend it to say that a failed load is retried before failure is reported. The `requestAd` comment gains the retry policy and the cancellation on each call. The inline comment saying `loading` stays true until `onInterstitialLoaded` or `onFailed` arrives would become false, so it now says until a load succeeds or every retry has failed. The `onAdFailed` comment in the listener interface changes the same way, because that timing is what implementers of `NativeInterstitial2Listener` will notice. The public names `loading`, `loadAd`, `show`, `setListener` and the interface methods stay as they are, so the owner compiles unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No other file needs to change. `onPrepare`, `onDismissed` and `onAdOpened` are untouched, and the existing requirement that `setListener` is called before the first callback still holds for the runnable's failure path.

A test should pin down a few things. Several consecutive failures must produce exactly one `onAdFailed`, and only after the budget is spent. `loading` must stay true while retries are pending and be false after the final failure. A success after some failures must produce `onAdLoaded` with no `onAdFailed`. A `loadAd` during a pending retry must remove that retry. A retry that fires after the activity is finishing must not call `load` and must report failure once. With a Robolectric-style paused looper the delays can be stepped through, and checking the posted delays of 2000, 4000 and 8000 ms confirms the backoff.

@@ -1,13 +1,16 @@
 package com.landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import be.classic.oldphoneringtones.com.R;
 
 /**
  * Same wrapper for R.id.native_fullscreen_interstitial2. show only displays an ad that has already
- * loaded and never starts a load.
+ * loaded and never starts a load. A failed load is retried a few times with a growing delay before
+ * the listener is told that it failed.
  */
 public class NativeInterstitial2 {
 
@@ -15,6 +18,25 @@
     AdMobNativeFullScreenInterstitial3 nativeAd;
     NativeInterstitial2Listener listener;
     public boolean loading = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || nativeAd == null) {
+                // Nothing left to load into, give up and report the failure once
+                retryCount = 0;
+                loading = false;
+                listener.onAdFailed();
+                return;
+            }
+            startLoad();
+        }
+    };
 
     public NativeInterstitial2(Activity activity) {
         this.activity = activity;
@@ -30,7 +52,8 @@
 
     /**
      * Needs a non-null activity that contains the view. The view and its callbacks are bound once,
-     * and each call starts a new load.
+     * and each call cancels any pending retry and starts a new load. A failed load is retried up to
+     * MAX_RETRIES times, doubling the delay each time, before the listener hears onAdFailed.
      */
     private void requestAd() {
         if (activity != null) {
@@ -42,6 +65,7 @@
                         // setListener must come before the first callback, because listener is
                         // used without a null check. The listener runs while loading is still
                         // true.
+                        retryCount = 0;
                         listener.onAdLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         loading = false; // loading finished
@@ -59,8 +83,16 @@
 
                     @Override
                     public void onFailed() {
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+                            Log.e("!!!!!", "onNativeInterstitialFailedToLoad, retry " + retryCount + " in " + delay + " ms");
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return; // loading stays true while a retry is pending
+                        }
+                        retryCount = 0;
                         listener.onAdFailed();
-                        loading = false; // loading failed
+                        loading = false; // loading failed after all retries
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -70,11 +102,18 @@
                     }
                 });
             }
+            // A fresh request replaces any retry still waiting and starts a new retry budget
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             // Mark as loading
             loading = true;
-            // loading stays true until onInterstitialLoaded or onFailed arrives.
-            nativeAd.load(activity, "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID_2");
+            // loading stays true until onInterstitialLoaded arrives or every retry has failed.
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        nativeAd.load(activity, "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID_2");
     }
 
     /**
@@ -100,7 +139,7 @@
 
     public interface NativeInterstitial2Listener {
         void onAdOpened(); // Called when Ad is opened
-        void onAdFailed(); // Called when Ad failed to load
+        void onAdFailed(); // Called when Ad failed to load and all retries failed
         void onAdClosed(); // Called when Ad is closed
         void onAdLoaded(); // Called when Ad is loaded
     }
